The update dialog's progress bar does not cope with a download whose total size is not known yet. When the maximum is missing, zero or negative, the bar is still handed that value as its range, so it sits empty or looks stalled while data is in fact arriving. A current value outside the range, such as one that overshoots the maximum or is negative, is also passed through untouched. The bar should show an indeterminate animation until a positive maximum is known, and from then on show a determinate bar whose value stays between zero and the maximum.

In the dialog branch of executeBindings, mask 792 re-reads maxProgress and currentProgress together, unboxes both with safeUnbox and hands them to BindingAdapters.setProgress in one call. safeUnbox turns a missing field or a null value into 0. The existing comment says so directly: a null maximum yields setProgress(bar, 0, current). Nothing treats a maximum of 0 or less as special, and nothing relates the current value to the maximum.

A maximum of 0 or less is the normal state before a download reports its total size. The view model fields are ObservableField<Integer>, so the maximum can be null until the size is known, and an unknown length usually shows up as 0 or -1. At that moment the bar is drawn against a zero range, which looks like no progress at all even though currentProgress keeps rising. The honest display for "working, total unknown" is an indeterminate progress bar, and ProgressBar already has this through setIndeterminate, so no new dependency is needed.

I will keep one more local next to maxProgressGet and currentProgressGet, a boolean that records whether the total is known. It is set inside the 792 block as maxProgressGet > 0. When the total is known, the current value is clamped into the range 0 to maxProgressGet. When it is not, both values are reset to 0, so no stale number is left behind once the bar later becomes determinate. The block that applies 792 then calls setIndeterminate with the negation of that flag before calling setProgress. Because the flag and the values are computed and applied under the same mask, a change to either field updates both the mode and the numbers. When a positive maximum finally arrives, the same pass turns indeterminate mode off. The else branch resets every local to its default for the case where no bit is set, so the new flag is reset there as well, even though no view call runs in that case.

The clamp could be left to the adapter or to ProgressBar itself. But BindingAdapters.setProgress probably sets its two values one after the other, and it is not clear which one comes first. A current value checked against the previous maximum could be cut short. Clamping here against the maximum read in the same pass keeps the result independent of that ordering and makes the pushed pair self-consistent. Another option is to hide the bar when the total is unknown, but visibility already belongs to showProgressBar through mask 832, and mixing the two would make the bar vanish exactly while a download is running.

Examples. With maxProgress holding null and currentProgress 30, the present code calls setProgress(bar, 0, 30). The new code marks the total unknown, calls setIndeterminate(true) and then setProgress(bar, 0, 0). With maxProgress 100 and currentProgress 130, the present code passes 100 and 130. The new code calls setIndeterminate(false) and passes 100 and 100. A current value of -5 against a maximum of 100 becomes 0.

Edge cases: a maximum that drops back to 0 after being positive puts the bar back into indeterminate mode, which matches "total unknown again". A null current value with a positive maximum stays 0, as safeUnbox already gives. A missing view model reads both fields as null and so gives an indeterminate bar. The bar is normally hidden by showProgressBar in that situation anyway, and values are still applied while the bar is hidden, as before.

Comments need mending. The comment in the 792 block about a null maximum becomes false, so it has to describe the new rule. The doc on onChangeMaxProgress should mention that a non-positive maximum means indeterminate. The selector branch is not involved.

A test should bind a view model whose maxProgress is null or 0 and check that the bar is indeterminate with progress 0. It should then set maxProgress to a positive value and check that indeterminate mode is off. It should also check that a current value above the maximum is shown as the maximum and a negative one as 0.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Slot 3 maps to bit 8 and shares mask 792 with the current progress.
+     * Slot 3 maps to bit 8 and shares mask 792 with the current progress. A maximum of zero or
+     * less is taken as an unknown total and leaves the bar indeterminate.
      */
     private boolean onChangeMaxProgress(ObservableField<Integer> ObservableField, int fieldId) {
         if (fieldId == 0) {
@@ -243,6 +244,7 @@
                 String buttonTextGet = null;
                 int maxProgressGet = 0;
                 int currentProgressGet = 0;
+                boolean progressKnown = false;
                 String oldversionGet = null;
                 String contentGet = null;
                 boolean isShowProgressBar = false;
@@ -290,12 +292,21 @@
                         ObservableField<Integer> currentProgress = thisVar != null ? thisVar.getCurrentProgress() : null;
                         updateRegistration(3, maxProgress);
                         updateRegistration(4, currentProgress);
-                        // safeUnbox turns a missing field or a null value into 0, so a null
-                        // maximum yields setProgress(bar, 0, current).
+                        // safeUnbox turns a missing field or a null value into 0. A maximum of 0
+                        // or less means the total is not known yet, so the bar is left
+                        // indeterminate with both values reset to 0; otherwise the current value
+                        // is held between 0 and the maximum.
                         Integer maxProgressValue = maxProgress != null ? maxProgress.get() : null;
                         Integer currentProgressValue = currentProgress != null ? currentProgress.get() : null;
                         maxProgressGet = safeUnbox(maxProgressValue);
                         currentProgressGet = safeUnbox(currentProgressValue);
+                        progressKnown = maxProgressGet > 0;
+                        if (progressKnown) {
+                            currentProgressGet = Math.max(0, Math.min(currentProgressGet, maxProgressGet));
+                        } else {
+                            maxProgressGet = 0;
+                            currentProgressGet = 0;
+                        }
                     }
                     if ((dirtyFlags & 800) != 0) {
                         ObservableField<String> content = thisVar != null ? thisVar.getContent() : null;
@@ -327,6 +338,7 @@
                     toWebPassEmptyParameterPack = null;
                     maxProgressGet = 0;
                     currentProgressGet = 0;
+                    progressKnown = false;
                     contentGet = null;
                     aaaPassEmptyParameterPack = null;
                     updateCommandPassEmptyParameterPack = null;
@@ -354,6 +366,9 @@
                     AppUtils.setVisibleOrGone((ProgressBar) this.mboundView5, isShowProgressBar);
                 }
                 if ((dirtyFlags & 792) != 0) {
+                    // An unknown total shows the indeterminate animation; a known one switches it
+                    // off before the clamped values are pushed.
+                    ((ProgressBar) this.mboundView5).setIndeterminate(!progressKnown);
                     BindingAdapters.setProgress((ProgressBar) this.mboundView5, maxProgressGet, currentProgressGet);
                 }
                 if ((dirtyFlags & 896) != 0) {
